When the service answers 404 while a dataset's functions or procedures are being fetched, the task quietly yields an empty list. A caller that asked for one specific dataset therefore cannot tell "nothing there" from "does not exist". Let whoever creates the task choose to have that 404 reach them as the original exception. Tasks created the way they are today must keep returning an empty list.

The fetch runs inside execute(), which calls getFunctions with the project, the dataset, the restricted procedure name and m_isFunction. Its catch block looks at the cause of whatever was thrown: if that cause is a GoogleJsonResponseException with status code 404, it returns a new empty ArrayList, and anything else is rethrown. That suits a sweep over many datasets, where one may vanish between being listed and being read. It is a poor answer for somebody who named a dataset directly, because a mistyped name then looks exactly like a dataset without functions.

The information exists only at this catch block; once the empty list has been returned, nothing later can recover it. So the choice has to be made here, and the creator of the task is the one who knows whether a missing target is normal. I add a boolean, failOnNotFound, through a second constructor that delegates to the seven-argument one and then stores the flag. BQFetchDatasetsTask already submits these tasks through the existing constructor, so that signature stays and its flag remains at the field default of false. Rethrowing always would be simpler, but it would let one vanished dataset disturb a wide listing. Putting a marker on the result object would spread the matter into another class and oblige every reader of results to check it.

Two inputs show the difference. Suppose getFunctions throws an exception whose cause is a GoogleJsonResponseException with status 404. Under the present lines execute() returns an empty list. With the flag false, the new condition evaluates the same three checks and still returns an empty list; with the flag true, it is false at its first operand and the same exception object goes to throw e. If the status is 403 instead, the condition fails in both versions and the exception is rethrown whatever the flag says.

I call the option after the 404 and not after a missing dataset on purpose. The restricted procedure name also goes into the request, so a 404 may concern a single named function, depending on how getFunctions looks it up. The comment on the parameter covers both. I also leave the cause test as it stands: a 404 thrown directly, without a wrapper, is rethrown today and remains so. One thing still has to be checked: the retry wrapper around execute() probably decides by itself which exceptions deserve another attempt, and a 404 that now passes through it should not be tried repeatedly.

A test should stub getFunctions to throw a wrapped 404 and pin down three things: the old constructor gives a result without functions, the new one with false does the same, and the new one with true makes call() fail with the 404 still available as the cause. A wrapped 403 should fail under both settings, and an existing dataset with no functions should still give an empty result when the flag is true.

@@ -31,6 +31,38 @@
     private Map<MetadataSourceColumnTag, String> m_restrictions;
     private BQThreadPoolExecutor m_threadPool;
     FetchType m_type;
+
+    /// <summary>Whether a 404 from the service is rethrown instead of read as an empty list</summary>
+    private boolean m_failOnNotFound;
+
+    /**
+     * Constructor of Fetch Functions Task that lets the caller choose how a 404 is handled
+     * @param logger
+     *        A joint log used to communicate with other
+     *        objects in the driver
+     * @param threadPool
+     *        Work Queue to push more tasks into
+     * @param bqMetadataUtils
+     *        Helper used to query the metadata.
+     * @param dataset
+     *        Dataset to fetch functions or procedures from.
+     * @param type
+     *        Type of the metadata to fetch
+     * @param filters
+     *        The metadata filters
+     * @param restrictions
+     *        Column value restrictions
+     * @param failOnNotFound
+     *        True to rethrow the exception when the service does not find the dataset or the
+     *        restricted name, false to treat that as an empty list
+     */
+    public BQFetchFunctionsTask(ILogger logger, BQThreadPoolExecutor threadPool, BQMetadataUtils bqMetadataUtils,
+        DatasetReference dataset, FetchType type, IFilter[] filters, Map<MetadataSourceColumnTag, String> restrictions,
+        boolean failOnNotFound)
+    {
+        this(logger, threadPool, bqMetadataUtils, dataset, type, filters, restrictions);
+        m_failOnNotFound = failOnNotFound;
+    }
 
     /**
      * Constructor of Fetch Functions Task
@@ -75,7 +107,9 @@
                 try {
                     return m_bqMetadataUtils.getFunctions(m_dataset.getProjectId(), m_dataset.getDatasetId(), m_restrictions.get(MetadataSourceColumnTag.PROCEDURE_NAME), m_isFunction);
                 } catch (Exception e) {
-                    if (e.getCause() != null && e.getCause() instanceof GoogleJsonResponseException &&
+                    // A 404 means there is nothing to list, unless the caller asked to be told about it
+                    if (!m_failOnNotFound &&
+                        e.getCause() != null && e.getCause() instanceof GoogleJsonResponseException &&
                         ((GoogleJsonResponseException) e.getCause()).getStatusCode() == 404) {
                         return new ArrayList<>();
                     }
